Every observer of a parameter is called on each adjustment, even when the new value equals the old one. Observers such as panels or selectors that only react to real changes must each remember the last value and filter repeats themselves, or they redo work on every echo from the device or the UI. Observers should be able to register, per parameter or for all parameters, so that they are told only about adjustments that actually change the value. Existing registrations must keep receiving every adjustment exactly as they do now, including repeats and their own changes.

Today a parameter keeps its observers in a per-instance Vector of private Entry objects, and a second static Vector holds observers that see every parameter. Each Entry pairs a ValueChangeListener with an owner id, and the owner id is only used by cleanupListenersForId to drop everything a UI object registered. When adjust runs, it stores the adjustment's value in the field value, copies both vectors into one list and calls newValue on every listener in it, with no condition at all.

The class comment states this outright: every change reaches all observers, the sender included, even when the value does not change. That is a deliberate contract, and some code depends on it. The serial connection registers itself through addGlobalListener and probably forwards each adjustment to the device, so a repeated value still has to go out. Other code sends the same parameter twice in a row, for example parameter 107 set to 63 and then to 64, and relies on each call getting through. So the existing behaviour must not change for any current registration.

What is missing is the opposite option. An observer that redraws a control or switches a mode gains nothing from an adjustment that leaves the value where it was. Right now such an observer has to keep its own copy of the previous value and compare it inside newValue, and every such class repeats that bookkeeping. The parameter already knows the previous value at the moment it is notified, because value still holds it when adjust starts. It is the natural place to make the comparison once.

So I want an opt-in flag stored with each registration. Entry gains a boolean onlyOnChange next to listener and owner, and its constructor takes it as a third argument. Both places that create Entry objects are in this class, addChangeListener and addGlobalListener, so changing the constructor does not touch anything outside.

For the public side I add overloads instead of changing the existing signatures. addChangeListener(listener, ownerId) and addGlobalListener(listener, ownerId) stay, and they pass false, so every current registration keeps receiving every adjustment. New three-argument forms take the flag explicitly. I considered changing only the per-parameter method, but a global observer that shows some summary of all parameters has the same need. The two registration paths already mirror each other, so both get the option.

Inside adjust the comparison has to happen before the field is overwritten. I compute changed as value != adjustment.getValue() and then assign value as before. In the notification loop I take each Entry, and I call its listener when changed is true or when the entry did not ask for onlyOnChange. The copy of the listener vectors and the comment explaining it stay as they are, because observers can still register or leave while they are being called.

An alternative would be a separate set of vectors for change-only observers, notified in a second loop. I reject it because cleanupListenersForId and removeOwner would then have to walk extra lists. It would also change the order of calls: today per-parameter observers come first, then global ones, in registration order. With the flag on the Entry, the merged list keeps its order and the cleanup code needs no change, because removal still works only by owner id.

Another alternative is to have the parameter skip the whole notification when nothing changed. That would break the documented contract and the device forwarding, so it is out. The flag keeps the decision with each observer.

Some edge cases follow from where the comparison sits. The field value starts at 0 for a new CParameter and is set without any notification when setAllXML loads a configuration. So the first adjustment after loading that repeats the loaded value is not a change, and a change-only observer does not see it. That is correct by the definition. An observer that needs the starting value can read value when it registers, since the field is public. Also, setAllXML still does not notify anyone, with or without the flag, and that stays unchanged.

Re-entrancy is the other edge case. If an observer calls adjust on the same parameter from within newValue, the nested call reads value, which already holds the outer new value, and computes its own changed flag. The outer loop keeps using its local changed, which was fixed before any observer ran. So an observer registered with the flag gets the outer adjustment only if the outer adjustment itself was a change, however the nested calls turn out. The call order matches today's behaviour.

The sender is not treated specially. The class comment says the sender is informed as well, and the flag does not change that. A change-only observer that also sends an adjustment will hear its own change back when the value actually moved, but not when it sends the value that is already set. I keep the existing sentence in the class comment and add one sentence describing the change-only registrations, so the comment stays true.

Two examples with concrete values. Suppose parameter 107 holds 63, and observer A is registered the old way, observer B with the flag. An adjustment to 63 today calls A. Under the new lines A is still called, and B is skipped because 63 != 63 is false. A following adjustment to 64 calls both, because changed is true. A global observer registered through the old two-argument addGlobalListener, like the serial connection, gets both adjustments in either case.

A second example: a parameter freshly loaded with Value 0 and a change-only observer. Any adjustment that sends 0 is skipped, and the first nonzero adjustment is delivered. If the next one sends the same nonzero value it is skipped again, and a later return to 0 is delivered.

A test should pin down four things. A default registration is called for repeated equal values. A flagged registration is called only when the value differs from the previous one. The flag works the same for global registrations. And cleanupListenersForId removes flagged entries just like unflagged ones. It should also check that value is updated even when no observer is called, since the assignment does not depend on the flag.

@@ -8,7 +8,8 @@
 /**
  * Ein nummerierter Parameter des Geraets. Alle Parameter stehen in allParameter; jede
  * Aenderung (CAdjustment) erreicht alle Beobachter des Parameters, auch ihren Absender und auch
- * wenn sich der Wert nicht aendert.
+ * wenn sich der Wert nicht aendert. Beobachter, die mit onlyOnChange angemeldet sind, bekommen
+ * nur die Aenderungen, die den Wert wirklich aendern.
  */
 public class CParameter {
 
@@ -36,10 +37,13 @@
 	private static class Entry {
 		ValueChangeListener listener;
 		int owner;
+		/** nur Aenderungen melden, die den Wert wirklich aendern */
+		boolean onlyOnChange;
 
-		Entry(ValueChangeListener listener, int owner) {
+		Entry(ValueChangeListener listener, int owner, boolean onlyOnChange) {
 			this.listener = listener;
 			this.owner = owner;
+			this.onlyOnChange = onlyOnChange;
 		}
 	}
 
@@ -70,23 +74,48 @@
 	}
 
 	public void adjust(CAdjustment adjustment) {
+		// Compared before the new value is stored.
+		boolean changed = value != adjustment.getValue();
 		value = adjustment.getValue();
 		// Copies, so that a listener may register or leave while it is called.
 		Vector all = new Vector(listeners);
 		all.addAll(globalListeners);
-		for (int i = 0; i < all.size(); i++)
-			((Entry) all.get(i)).listener.newValue(adjustment);
+		for (int i = 0; i < all.size(); i++) {
+			Entry e = (Entry) all.get(i);
+			if (changed || !e.onlyOnChange)
+				e.listener.newValue(adjustment);
+		}
 	}
 
+	/**
+	 * Der Beobachter bekommt jede Aenderung dieses Parameters, auch wenn der Wert gleich bleibt.
+	 */
 	public void addChangeListener(ValueChangeListener listener, int ownerId) {
-		listeners.add(new Entry(listener, ownerId));
+		addChangeListener(listener, ownerId, false);
+	}
+
+	/**
+	 * Der Beobachter bekommt die Aenderungen dieses Parameters; mit onlyOnChange nur die, die
+	 * den Wert wirklich aendern.
+	 */
+	public void addChangeListener(ValueChangeListener listener, int ownerId, boolean onlyOnChange) {
+		listeners.add(new Entry(listener, ownerId, onlyOnChange));
 	}
 
 	/**
 	 * Der Beobachter bekommt die Aenderungen aller Parameter.
 	 */
 	public static void addGlobalListener(ValueChangeListener listener, int ownerId) {
-		globalListeners.add(new Entry(listener, ownerId));
+		addGlobalListener(listener, ownerId, false);
+	}
+
+	/**
+	 * Der Beobachter bekommt die Aenderungen aller Parameter; mit onlyOnChange nur die, die den
+	 * Wert des jeweiligen Parameters wirklich aendern.
+	 */
+	public static void addGlobalListener(ValueChangeListener listener, int ownerId,
+			boolean onlyOnChange) {
+		globalListeners.add(new Entry(listener, ownerId, onlyOnChange));
 	}
 
 	/**
